The film-list card item decides how the favor mark button looks in two separate places: once when the card is bound and again when a favor change arrives for an already bound card. The icon and colour choices are written out twice, so a change to one place can easily miss the other. The two navigation branches of the click handler also repeat the same open-page-then-track sequence. The bind method also repeats the same cast of the item data on almost every line. Each rule should live in one place, and the card should look and behave exactly as it does today.

Right now the favor mark button's appearance is decided in two places. During binding, `onBindViewHolder` checks `favorStatus == 1` twice. One check picks `icon_font_mark_fill` or `icon_font_mark_line` through `ResourceUtils.getString`, and the other picks `common_color_1049` or `white` through `ResourceUtils.getColor`. `updateFavorStatus` then repeats the same two ternaries against its `favored` flag, and it sets the text through `setText(int)` rather than through `ResourceUtils.getString`. The comment above the bind lines even says that `updateFavorStatus` "applies the same mapping". That sentence only stays true while someone keeps two copies in step by hand.

The click handler has a smaller version of the same problem. The title branch and the fallthrough branch each take the context from `currentHolder.itemView` and call `MovieNavigator.canOpenUrl`. Each then calls `UtTracker2.trackControl` with a control name and the list id. Only the URL field and the control name differ: `showListAndRankIndexH5Url` with "moreCollectionClick", and `showListDetailH5Url` with "collectionDetailClick".

The third duplication is the cast. `onBindViewHolder` writes `((FeedBillBoardMo) this.data)` nineteen times, sometimes twice on one line, as in the title fallback. The method has already checked that `data` is non-null, so a single typed local taken right after `this.currentHolder = holder` reads better. It also makes the field each line uses easy to pick out.

My plan is two small private instance methods plus that local. The first, `bindMarkButton`, takes the mark `IconFontTextView` and a boolean and applies both the icon and the colour. The bind path passes `billboard.favorStatus == 1`, and `updateFavorStatus` passes `favored`. The second, `openAndTrack`, takes a URL and a control name, opens the page with the bound holder's context and sends the tracking event with the list id. `onClick` calls it from both navigation branches, and the mark branch keeps raising event 211 directly.

I considered keying the mark helper on the int `favorStatus` instead of a boolean. `updateFavorStatus` would then have to write the model first and read it back, which couples the helper to the model. A boolean keeps the helper a pure view mapping, and each caller decides what "favored" means for it. Binding treats only the value 1 as favored, as before. I also considered turning the mark helper into a static method on `ViewHolder`. Every other method in this class, though, goes through the `$surgeonFlag` dispatch, so I keep both helpers as instance methods with the same guard, using the next free ids "5" and "6". That keeps them patchable like the rest of the class, and the dispatch arrays carry `this` first, as the existing ones do.

One detail needs care. `updateFavorStatus` currently calls `iconFontTextView.setText(resId)`, while binding uses `setText(ResourceUtils.getString(resId))`. The helper uses the `ResourceUtils.getString` form for both. Both forms resolve the same string resource, so the glyph shown is the same. Picking one form is also the point: the two paths can no longer drift apart. The local `iconFontTextView` in `updateFavorStatus` goes away. The order stays the same: the model's `favorStatus` is written first, then the view is updated.

`openAndTrack` reads `currentHolder` without checking it. That is safe because its only callers sit inside `onClick`'s existing `this.data != null && this.currentHolder != null` guard, and I say so in its comment. I keep the `(RecyclerView.ViewHolder)` cast on `currentHolder` that the present code uses to reach `itemView`. Within each branch the order stays: navigation first, tracking second.

Two examples. Take a list with `favorStatus` 1. Today binding sets the fill icon in `common_color_1049`; afterwards `bindMarkButton(holder.markBtnTv, true)` produces exactly that. With `favorStatus` 2, `2 == 1` is false both before and after, so the outline icon in white is shown. Now suppose `updateFavorStatus("42", false)` arrives for a bound card whose id is "42". Today it sets `favorStatus` to 0, the line icon and white. Afterwards it sets `favorStatus` to 0 and calls `bindMarkButton(..., false)`, which gives the same result. A title tap on that card opens `showListAndRankIndexH5Url` and tracks "moreCollectionClick" with ID "42", both before and after.

Everything else in the bind stays in place: the request listener for uncached covers, the "星幕片单" title fallback, the count text, the exposure key built from "collectionExpose." and the id, clearing the poster adapter, skipping null show items, and resetting the scroll listener. Only the cast expressions change to `billboard`. The comment above the mark button changes to say both paths go through the shared helper rather than that they "apply the same mapping".

The public surface stays the same. The constructor and `updateFavorStatus(String, boolean)` keep their signatures, so the feed fragments that construct the item and push favor changes into it compile as before. `ViewHolder`'s public fields are untouched, and `FeedBillboardImageListener` probably still reaches them directly. The scroll listener and `getLayoutId` are untouched.

A test should pin the mark mapping from both entry points. Bind with `favorStatus` 1 and 0 and check the text and colour. Then call `updateFavorStatus` with a matching id and both boolean values and check that the same pairs come out. With a non-matching id, nothing should change. For clicks, a title click and a card click should each reach the expected URL and control name with the list id, and a mark click should only raise 211. Clicks before any bind should still do nothing.

The change touches the bind body in three spots, the two navigation branches in `onClick`, and the end of `updateFavorStatus`, where the two helpers go after it. Only the sizes move: a few lines in the bind and click paths collapse, and the helpers add their guarded bodies.

@@ -88,12 +88,13 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             if (this.data != null && holder != null) {
                 this.currentHolder = holder;
-                holder.contentBg.setUrl(((FeedBillBoardMo) this.data).coverUrl);
+                FeedBillBoardMo billboard = (FeedBillBoardMo) this.data;
+                holder.contentBg.setUrl(billboard.coverUrl);
                 // A drawable already cached by BackgroundManager for this cover URL is used
                 // directly. Otherwise a FeedBillboardImageListener for this item and holder is
                 // attached to the cover request, and a drawable from createBackgroundDrawable(0)
                 // fills the overlay for now.
-                Drawable cachedDrawable = BackgroundManager.getInstance().getCachedDrawable(((FeedBillBoardMo) this.data).coverUrl);
+                Drawable cachedDrawable = BackgroundManager.getInstance().getCachedDrawable(billboard.coverUrl);
                 if (cachedDrawable == null) {
                     holder.contentBg.setRequestListener(new FeedBillboardImageListener(this, holder));
                 }
@@ -101,41 +102,39 @@
                     cachedDrawable = BackgroundManager.getInstance().createBackgroundDrawable(0);
                 }
                 holder.contentBgCover.setImageDrawable(cachedDrawable);
-                if (TextUtils.isEmpty(((FeedBillBoardMo) this.data).showListTitleImage)) {
+                if (TextUtils.isEmpty(billboard.showListTitleImage)) {
                     holder.titleEmoji.setVisibility(View.GONE);
                 } else {
                     holder.titleEmoji.setVisibility(View.VISIBLE);
-                    holder.titleEmoji.setUrl(((FeedBillBoardMo) this.data).showListTitleImage);
+                    holder.titleEmoji.setUrl(billboard.showListTitleImage);
                 }
                 // An empty showListTitle falls back to a fixed default title.
-                holder.itemTitle.setText(TextUtils.isEmpty(((FeedBillBoardMo) this.data).showListTitle) ? "星幕片单" : ((FeedBillBoardMo) this.data).showListTitle);
-                // A favorStatus of 1 shows the filled mark icon in common_color_1049; any other
-                // value shows the outline icon in white. updateFavorStatus applies the same
-                // mapping.
-                holder.markBtnTv.setText(ResourceUtils.getString(((FeedBillBoardMo) this.data).favorStatus == 1 ? R.string.icon_font_mark_fill : R.string.icon_font_mark_line));
-                holder.markBtnTv.setTextColor(ResourceUtils.getColor(((FeedBillBoardMo) this.data).favorStatus == 1 ? R.color.common_color_1049 : R.color.white));
+                holder.itemTitle.setText(TextUtils.isEmpty(billboard.showListTitle) ? "星幕片单" : billboard.showListTitle);
+                // Only a favorStatus of 1 counts as favored here; bindMarkButton is shared with
+                // updateFavorStatus, so both paths show the same icon and colour.
+                bindMarkButton(holder.markBtnTv, billboard.favorStatus == 1);
                 holder.markBtnTv.setOnClickListener(this);
-                holder.authorLogo.setUrl(((FeedBillBoardMo) this.data).mediaAvatar);
-                holder.billboardTitleTxt.setText(((FeedBillBoardMo) this.data).title);
-                holder.authorTxt.setText(((FeedBillBoardMo) this.data).mediaName);
+                holder.authorLogo.setUrl(billboard.mediaAvatar);
+                holder.billboardTitleTxt.setText(billboard.title);
+                holder.authorTxt.setText(billboard.mediaName);
                 TextView textView = holder.filmCountTxt;
                 // Builds the count text from the " · 共" prefix, showCount and the "部影片" suffix,
                 // then hands it to TextViewAppender for filmCountTxt.
-                TextViewAppender.appendAndShow(StringBuilderUtil.createBuilder(" · 共"), ((FeedBillBoardMo) this.data).showCount, "部影片", textView);
+                TextViewAppender.appendAndShow(StringBuilderUtil.createBuilder(" · 共"), billboard.showCount, "部影片", textView);
                 // The poster adapter is emptied before refilling, so a recycled holder does not
                 // keep the previous list's posters; with no show items it stays empty.
                 holder.filmAdapter.clearItems();
-                holder.descritionTxt.setText(((FeedBillBoardMo) this.data).description);
+                holder.descritionTxt.setText(billboard.description);
                 // The exposure key includes the list id; for example, id "42" gives the key
                 // "collectionExpose.42".
-                UtTracker.instance.bindView(holder.itemView).setControlName("collectionExpose").setExposeKey(StringBuilderUtil.createBuilder("collectionExpose.").append(((FeedBillBoardMo) this.data).id).toString()).addArg("ID", ((FeedBillBoardMo) this.data).id).expose();
-                if (!CollectionUtil.isEmpty(((FeedBillBoardMo) this.data).showItems)) {
-                    for (ShowMo showMo : ((FeedBillBoardMo) this.data).showItems) {
+                UtTracker.instance.bindView(holder.itemView).setControlName("collectionExpose").setExposeKey(StringBuilderUtil.createBuilder("collectionExpose.").append(billboard.id).toString()).addArg("ID", billboard.id).expose();
+                if (!CollectionUtil.isEmpty(billboard.showItems)) {
+                    for (ShowMo showMo : billboard.showItems) {
                         if (showMo != null) {
                             // Null entries are skipped. Each poster item gets the list id and the
                             // detail URL, so its own click opens the same detail page and tracks
                             // with the same id.
-                            holder.filmAdapter.addItem(new FeedBillboardFilmItem(showMo, ((FeedBillBoardMo) this.data).id, ((FeedBillBoardMo) this.data).showListDetailH5Url, this.eventListener));
+                            holder.filmAdapter.addItem(new FeedBillboardFilmItem(showMo, billboard.id, billboard.showListDetailH5Url, this.eventListener));
                         }
                     }
                     holder.filmAdapter.notifyDataSetChanged();
@@ -222,13 +221,11 @@
             // navigation comes from that holder's item view.
             if (this.data != null && this.currentHolder != null) {
                 if (view.getId() == R.id.billbord_item_title) {
-                    MovieNavigator.canOpenUrl(((RecyclerView.ViewHolder) this.currentHolder).itemView.getContext(), ((FeedBillBoardMo) this.data).showListAndRankIndexH5Url);
-                    UtTracker2.trackControl("moreCollectionClick", "ID", ((FeedBillBoardMo) this.data).id);
+                    openAndTrack(((FeedBillBoardMo) this.data).showListAndRankIndexH5Url, "moreCollectionClick");
                 } else if (view.getId() == R.id.billbord_item_mark_btn) {
                     onEvent(211);
                 } else {
-                    MovieNavigator.canOpenUrl(((RecyclerView.ViewHolder) this.currentHolder).itemView.getContext(), ((FeedBillBoardMo) this.data).showListDetailH5Url);
-                    UtTracker2.trackControl("collectionDetailClick", "ID", ((FeedBillBoardMo) this.data).id);
+                    openAndTrack(((FeedBillBoardMo) this.data).showListDetailH5Url, "collectionDetailClick");
                 }
             }
         } else {
@@ -248,13 +245,40 @@
             // state.
             if (this.data != null && this.currentHolder != null && TextUtils.equals(billboardId, ((FeedBillBoardMo) this.data).id)) {
                 ((FeedBillBoardMo) this.data).favorStatus = favored ? 1 : 0;
-                IconFontTextView iconFontTextView = this.currentHolder.markBtnTv;
-                iconFontTextView.setText(favored ? R.string.icon_font_mark_fill : R.string.icon_font_mark_line);
-                this.currentHolder.markBtnTv.setTextColor(ResourceUtils.getColor(favored ? R.color.common_color_1049 : R.color.white));
+                bindMarkButton(this.currentHolder.markBtnTv, favored);
                 return;
             }
             return;
         }
         iSurgeon.surgeon$dispatch("2", new Object[]{this, billboardId, Boolean.valueOf(favored)});
     }
+
+    /**
+     * Shows the filled mark icon in common_color_1049 when favored and the outline icon in white
+     * otherwise. Binding and updateFavorStatus both use it, so the two always agree.
+     */
+    private void bindMarkButton(IconFontTextView markBtnTv, boolean favored) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "5")) {
+            markBtnTv.setText(ResourceUtils.getString(favored ? R.string.icon_font_mark_fill : R.string.icon_font_mark_line));
+            markBtnTv.setTextColor(ResourceUtils.getColor(favored ? R.color.common_color_1049 : R.color.white));
+        } else {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, markBtnTv, Boolean.valueOf(favored)});
+        }
+    }
+
+    /**
+     * Opens the given page with the bound holder's context, then sends a click event under the
+     * given control name with the list id. Only called from onClick, after it has checked that
+     * there is data and a bound holder.
+     */
+    private void openAndTrack(String url, String controlName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "6")) {
+            MovieNavigator.canOpenUrl(((RecyclerView.ViewHolder) this.currentHolder).itemView.getContext(), url);
+            UtTracker2.trackControl(controlName, "ID", ((FeedBillBoardMo) this.data).id);
+        } else {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, url, controlName});
+        }
+    }
 }
